The "how to get there" test only checks two cases: no points picked, and both points picked. It never checks that picking just the origin still leaves the directions button doing nothing. A screen that opened maps with an empty destination would pass unnoticed.

The single test, origenYDestinoDanLasIndicaciones, opens Main, clicks linearLayout_btn_comollego and opens ComoLLego from the started intent. It first cancels the origin, checks the toast, and asserts that button_comoLlego starts nothing. Then it picks both points and checks the directions URL. The header comment promises that directions open only once both points are picked. The suite only shows the zero-point and two-point ends of that rule. The case a user is most likely to hit, tapping the button after choosing only where they start, is not covered.

The new case needs the same opening steps as the existing test. I would rather not copy three lines of Main navigation into a second method, so I pull them into a private static helper next to elegirEnMapa that returns the ComoLLego. Both tests then start the same way and still go through Main's button. I keep that path instead of building ComoLLego directly, because it stays faithful to how the screen is reached. The existing test keeps every assertion it has. Only its first lines become a call to the helper.

The new test opens the screen and picks the origin at (-35.44, -60.893) through elegirEnMapa. It then clicks button_comoLlego and asserts that getNextStartedActivity is null. This only works because elegirEnMapa already pops the MapaComoLLego intent with getNextStartedActivity. The queue is therefore empty before the click, and a null result really means the button started nothing. Today, with both points set, the same click yields an ACTION_VIEW intent with saddr=-35.44,-60.893&daddr=-35.45,-60.87. With only the origin set, the expected result is null.

I deliberately assert nothing about a toast or other message on that click. Whatever the screen shows there is not pinned down anywhere in this suite, and guessing its text would make the test brittle. A destination-only case would be symmetric. The origin-only one is the natural first step and is what I add now.

@@ -44,11 +44,16 @@
         shadowOf(como).receiveResult(pedido, shadowOf(mapa.get()).getResultCode(), shadowOf(mapa.get()).getResultIntent());
     }
 
+    /** Opens the screen the way the user does, from Main's button. */
+    private static ComoLLego abrirDesdeMain() {
+        Main main = Pantallas.abrirMain();
+        main.findViewById(R.id.linearLayout_btn_comollego).performClick();
+        return Pantallas.abrir(ComoLLego.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void origenYDestinoDanLasIndicaciones() {
-        Main main = Pantallas.abrirMain();
-        main.findViewById(R.id.linearLayout_btn_comollego).performClick();
-        ComoLLego como = Pantallas.abrir(ComoLLego.class, shadowOf(main).getNextStartedActivity());
+        ComoLLego como = abrirDesdeMain();
 
         // A cancelled origin shows the "nothing picked" toast. With no points picked, the
         // directions button starts no activity.
@@ -68,4 +73,15 @@
         // transit mode.
         assertEquals("http://maps.google.com/maps?saddr=-35.44,-60.893&daddr=-35.45,-60.87&mode=Transit", indicaciones.getDataString());
     }
+
+    @Test
+    public void soloOrigenNoDaIndicaciones() {
+        ComoLLego como = abrirDesdeMain();
+
+        // elegirEnMapa already took the map's intent, so a null here means the directions
+        // button started nothing while the destination is still missing.
+        elegirEnMapa(como, R.id.tv_origen, new LatLng(-35.44, -60.893));
+        como.findViewById(R.id.button_comoLlego).performClick();
+        assertNull(shadowOf(como).getNextStartedActivity());
+    }
 }
